Calling showDialog twice in quick succession, for example when a user double-taps the button that asks for a code, can crash the screen. The first call only queues the fragment to be added and does not build the dialog. A second call in that window therefore still counts as a first showing and queues the same fragment again, and the fragment manager throws when it adds a fragment that is already added. Repeated requests made while the first showing is still pending should do nothing harmful. The dialog should appear once, with empty boxes and the usual cooldown.

showDialog decides between a first showing and a repeat by checking whether the `dialog` field is null. That field is assigned only inside onCreateDialog. On a first call, showDialog calls `show(manager, "CODE")`. DialogFragment's show builds a transaction that adds the fragment and commits it, and a commit is not executed on the spot but queued for later. Until the fragment manager runs that transaction and reaches onCreateDialog, `dialog` stays null.

That leaves a window in which a second call sees `dialog == null` and calls show again. Both LoginActivity and RegisterActivity hold one VerificationCodeDialog instance and call `codeDialog.showDialog(getSupportFragmentManager())`, so a double tap on whatever starts the flow probably lands in this window. Take two calls in the same frame. Today there are two queued add transactions for the same fragment. The first adds it and builds the dialog. The second reaches the fragment manager's add step with a fragment that is already added and throws IllegalStateException, which takes the activity down. With the change, the second call sees the first showing is still pending and returns. Only one transaction runs, and the user gets one dialog with empty boxes and the resend button disabled for 60 seconds.

The fix needs state that exists between the call to show and the build of the dialog. I add a private boolean, showPending, that showDialog sets after requesting the first showing and onCreateDialog clears once it assigns `dialog`. While it is true, showDialog returns without doing anything. Ignoring the call is correct rather than merely safe: the repeat branch would clear the boxes and start the countdown, but the pending showing does both anyway, because onCreateDialog calls `startCountDownTimer(60)` on a freshly inflated view. Nothing the second call would do is lost.

I considered asking the fragment itself, through isAdded or by looking the tag up with findFragmentByTag on the manager. Neither helps in the window that matters. The add transaction has not run yet, so the fragment is neither added nor findable by tag. DialogFragment keeps its own "shown by me" state, but that is private to the support class. A flag owned by this class is the only reliable signal, and it sits next to `dialog`, which already plays the same role for the later calls.

The order of the two statements matters. I set showPending after show returns, not before. If show throws synchronously, for example because the commit happens after the activity has saved its state, the flag stays false and a later call can still try again. Setting it first would leave the dialog ignoring every future request after one failed attempt. If the queued transaction never runs because the activity is finishing, the flag stays true, but then there is no screen left to call showDialog again, so that case does no harm.

Clearing the flag in onCreateDialog is not strictly needed for showDialog, which stops looking at it once `dialog` is non-null. I still reset it there so the field means exactly what its comment says: a showing is requested but not built. If onCreateDialog runs again later, the flag is already false and stays so, and behaviour there does not change.

The comments need to follow. The class header says showDialog adds the fragment on first use and that later calls reuse the built dialog. That description now has a third case in between, so I extend it. The showDialog javadoc gets the same sentence, and the existing example about dismissing 20 s into the cooldown stays, because the repeat branch with `clear()`, `startCountDownTimer(60)` and `dialog.show()` is left as it is. Callers change nothing: showDialog keeps its signature, and single calls behave exactly as before.

A test should call showDialog twice on a fresh instance before letting the main looper run. It should check that no exception is thrown, that exactly one fragment is registered under "CODE", and that the resend button is disabled. A second test should let the first showing complete, call showDialog again, and check that the repeat branch still clears the six boxes. A third could make show throw on a state-saved manager and check that a later call, once the state allows it, still shows the dialog.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog for entering a code into a six-box code view, with a resend button
  * held on a 60-second cooldown. Building the dialog starts the cooldown. The finished code and
  * resend taps go to the listener set by setOnClick, which must be set before either can happen.
- * showDialog adds the fragment on first use. Later calls reuse the built dialog, clearing the
- * boxes and starting the cooldown again. Only one countdown exists at a time: mCountDownTimer is
+ * showDialog adds the fragment on first use. Calls made while that first showing is still queued
+ * are ignored. Later calls reuse the built dialog, clearing the boxes and starting the cooldown
+ * again. Only one countdown exists at a time: mCountDownTimer is
  * non-null while one runs and resets to null when it ends.
  */
 package com.privelio.mht.ui.view;
@@ -45,6 +46,13 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * True from the first show() request until onCreateDialog builds the dialog. show() only
+     * queues a transaction, so a second showDialog call in that window would otherwise add the
+     * fragment a second time.
+     */
+    private boolean showPending = false;
+
     public interface OnCodeClickListener {
         void onComplete(String content);
 
@@ -59,6 +67,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
+        // The queued first showing has now arrived; from here on showDialog checks dialog instead.
+        showPending = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_register_num, null);
         verificationCodeView = view.findViewById(R.id.vcv_dialog_register);
         hintText = view.findViewById(R.id.tv_register_dialog_txt);
@@ -98,13 +108,20 @@
 
 
     /**
-     * First call adds the fragment under tag "CODE". Example: if the dialog is dismissed 20 s into
-     * the cooldown and shown again, the running timer is kept, so the button stays disabled for
-     * the remaining 40 s or so.
+     * First call adds the fragment under tag "CODE". Calls made after that but before the dialog
+     * is built are ignored, since the pending showing builds empty boxes and starts the cooldown
+     * itself. Example: if the dialog is dismissed 20 s into the cooldown and shown again, the
+     * running timer is kept, so the button stays disabled for the remaining 40 s or so.
      */
     public void showDialog(FragmentManager manager) {
         if (dialog == null) {
+            if (showPending) {
+                // The first showing is still queued; adding the fragment again would throw.
+                return;
+            }
             show(manager, "CODE");
+            // Set only once show() has returned, so a request that throws can be retried later.
+            showPending = true;
         } else {
             clear();
             startCountDownTimer(60);
